When the first entry's time is above zero, the seek map adds a leading entry so that seeks before that time still resolve. That entry always points at byte 0. For files whose media data starts after a header, a seek near the beginning then lands in the header rather than at the first media byte. Callers that know where the data starts need a way to give that position for the leading entry. Existing construction must behave exactly as it does today, and a start position that lies after the first listed position should be rejected.

Today the constructor checks that the two arrays have the same length. If the map is seekable and `timesUs[0]` is greater than zero, it builds padded arrays one slot longer and copies the caller's values in from index 1. Slot 0 of both arrays is never written, so it keeps the zero that new long arrays start with. The comment there says so. The synthetic entry is therefore always time 0 at position 0.

The time half of that is right: nothing can start before 0 microseconds. The position half is a guess. Byte 0 is the first byte of the file, and in many containers that is a header, not media. `getSeekPoints` hands back `positions[index]` directly as a `SeekTarget`. So any request before the first real time resolves to that guessed offset, and whoever uses it starts reading from the file start.

Take times {500, 1500}, positions {4000, 9000}, and data beginning at byte 44. At present the padded arrays are times {0, 500, 1500} and positions {0, 4000, 9000}. A seek to 200 finds index 0. That time is not an exact match and not the last entry, so it returns (0, 0) and (500, 4000). With a start position of 44, the positions become {44, 4000, 9000}. The same seek returns (0, 44) and (500, 4000). A seek to 500 still matches exactly at index 1 and returns (500, 4000) twice, as before.

I want the start position to be something the caller supplies, because only the caller's parser knows where the data begins. One option is to make callers add the (0, start) entry to their own arrays. But that pushes the padding logic, which this class already owns, out to every caller, and they would have to know the rule about when padding applies. Another option is to change the padding to reuse `positions[0]`. That quietly changes every existing map and gives a seek target that already belongs to a later time. A second constructor taking `startPosition` keeps the rule in one place. The existing three-argument constructor delegates with 0, so current callers get identical arrays.

The value only matters in the padded branch. When the map is unseekable, or the first time is zero or below, the caller's arrays are stored as they are and `startPosition` is ignored. I say so in the new constructor's doc comment. I also adjust the header comment to mention that the leading entry's position can be chosen.

For validation, a start that lies after `positions[0]` would make the positions run backwards across the first two entries, and a negative start makes no sense as an offset. I reject both with `Checks.checkArgument`, which is already the file's way of rejecting bad arguments. I apply the check only when the value is not 0. The default path must not start throwing for callers whose first position is, for whatever odd reason, negative. Those callers get exactly what they get today. The check sits in the padded branch before the padded arrays are built, so the ignored cases never trip it. I also have to fix the inline comment that claims slot 0 of both arrays holds 0, since the positions array now gets `startPosition` written into slot 0 explicitly.

Nothing in `getSeekPoints`, `isSeekable` or `getDurationUs` needs to change. They read the arrays as they are, whatever slot 0 contains. The class is marked deprecated. Even so, a constructor overload is a small, compatible addition, and no existing signature or field changes.

A test should cover several cases. The three-argument constructor should still produce {0, 4000, 9000} for the example. The four-argument one with 44 should produce {44, 4000, 9000}, and `getSeekPoints(200)` should give (0, 44) and (500, 4000). Passing 5000 should throw, since it lies after the first position 4000, and passing -1 should throw too. If the first time is 0, any start value should leave the caller's arrays in place, the same references, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from parallel arrays of byte positions and times in microseconds. A seek returns
  * the entry at the found index and, unless that entry's time matches exactly or it is the last
- * entry, the entry after it as well. Empty arrays make the map unseekable.
+ * entry, the entry after it as well. Empty arrays make the map unseekable. When the first time is
+ * above zero, a leading entry at time 0 is added; its byte position is 0 unless the caller gives
+ * the position where the media data starts.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final long durationUs;
 
     public TimeToOffsetSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * Creates a map whose leading padding entry, added when the first time is above zero, points
+     * at {@code startPosition} instead of byte 0. The value is ignored when no padding is added.
+     * A non-zero value must not be negative or lie after the first listed position.
+     */
+    public TimeToOffsetSeekMap(
+            long[] positions, long[] timesUs, long durationUs, long startPosition) {
         // Both arrays must have the same length.
         Checks.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
@@ -24,14 +36,19 @@
             this.positions = positions;
             this.timesUs = timesUs;
         } else {
-            // Leading zero entry so that seeks before the first time resolve to the start.
+            // Leading entry at time 0 so that seeks before the first time resolve to the start of
+            // the data. The default start of 0 is accepted as it always has been.
+            Checks.checkArgument(
+                    startPosition == 0 || (startPosition > 0 && startPosition <= positions[0]));
             int i = length + 1;
-            // New long arrays start at zero, so slot 0 of both arrays holds 0 after the copies
-            // below. For example, times {500, 1500} become {0, 500, 1500}.
+            // New long arrays start at zero, so slot 0 of the times array holds 0 after the copy
+            // below, and slot 0 of the positions array is set to startPosition. For example, times
+            // {500, 1500} become {0, 500, 1500}.
             long[] paddedPositions = new long[i];
             this.positions = paddedPositions;
             long[] paddedTimes = new long[i];
             this.timesUs = paddedTimes;
+            paddedPositions[0] = startPosition;
             System.arraycopy(positions, 0, paddedPositions, 1, length);
             System.arraycopy(timesUs, 0, paddedTimes, 1, length);
         }
